The daily distance total always adds up rows from every user and every band, so a shared phone or a replaced band inflates the figure. Let callers ask for the distance of the current user and device only, while existing callers keep the total they get today.

Today getTodayTotalDistance takes only a time. Its query is a SUM over WRIST_DISTANCE bounded by two values from Utils.getDatePair and nothing else, and rawQuery gets null arguments because there are no placeholders. The comment above it says as much: no scope filter, rows of every user and device are added. That is a legitimate total, but a screen showing one person's day has no way to ask this method for only that person's current band.

I add the choice as a second parameter and let the one-argument form pass false. Putting the filter straight into the existing query would be shorter, but it would silently change the number for anyone already calling it, and some code probably relies on the wide total. A separate copy of the method would repeat the date bounds and cursor handling for the sake of one extra condition. The condition uses the same three values most of the other reads filter by, device type, user name and device address, bound as arguments and read at call time, so a switch of band takes effect on the next call.

Take a day with two rows, distance '2' from the current band and '3.5' from another one. The present query sums them to 5.5, which comes back as 5 since the fraction is dropped. The one-argument call still gives 5, because the query text and the null arguments are the same as before. With the new flag set to true only the first row counts and the result is 2. The fraction is dropped in both modes, so '1.5' and '2.25' from the current band still give 3.

The order of the three arguments has to match the order of the placeholders, otherwise the sum quietly finds no rows. If no device address is stored, String.valueOf probably turns it into the text null, which should match nothing and give 0 rather than fall back to the wide total; I think that is the right answer for a scoped request. The printed query shows the extra condition when it applies, with question marks in place of the values. A test should store rows for two users and two addresses on one day, then check that the old call sums all of them and the scoped call sums only the current pair.

@@ -272,6 +272,14 @@
 	 * fractional part: distances '1.5' and '2.25' sum to 3.75 and return 3.
 	 */
 	public long getTodayTotalDistance(long time) {
+		return getTodayTotalDistance(time, false);
+	}
+
+	/**
+	 * Same daily sum, but when currentScopeOnly is true only rows of the current device type, user
+	 * name and device address are added.
+	 */
+	public long getTodayTotalDistance(long time, boolean currentScopeOnly) {
 		long[] values = Utils.getDatePair(time);
 		BandSyncDataEntity bandSyncDataEntity = new BandSyncDataEntity();
 		Cursor cursor = null;
@@ -283,9 +291,18 @@
 					+ WRIST_TABLE + "  WHERE " + WRIST_DATE + " >= '"
 					+ values[0] + "' and " + WRIST_DATE + " < '" + values[1]
 					+ "'";
+			// The selection arguments stay null unless the scope clause adds its ? placeholders.
+			String[] scopeArgs = null;
+			if (currentScopeOnly) {
+				query += " AND " + DEVICE_TYPE + "=? AND "
+						+ USER_NAME + "=? AND " + WRIST_BAND_ID + "=?";
+				scopeArgs = new String[] {
+						String.valueOf(BleApplication.getDeviceType(mContext)),
+						String.valueOf(BleApplication.getUserName(mContext)),
+						String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")) };
+			}
 			System.out.println("Wrist band data is == " + query);
-			// The selection arguments are null because this query has no ? placeholders.
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, scopeArgs);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
